The receiver sends the "network recover" broadcast on every connectivity event that finds a connected network. That includes the first event after startup, duplicate events and a direct switch from one network to another, so listeners cannot rely on it to mean "we were offline and are back". Going offline also leaves the stored network slots untouched, so callbacks that react to the no-network state still read the lost network as current. A network that is still connecting gets stored as mobile.

The receiver should remember whether the device was last seen online or offline. "Recover" should be sent only when the network comes back after an offline event. On disconnection, the lost network should move into the previous slot and the current slot should be emptied. A network that is not yet connected should count as offline.

Today saveCurrentInfo reads the active NetworkInfo and does nothing at all when it is null. When it is non-null, it sends the "com.velravik.video.network_recover" broadcast whenever networkInfo.isConnected() is true. It then always shifts the current slot into the previous slot and stores fresh wifi or mobile info as current. The existing comments already admit two of the gaps: the recover broadcast fires on every connected event, not only after being offline, and with no active network both slots keep their earlier values. A third gap is also documented in the comments: a network that exists but is still connecting falls into the non-wifi branch and gets stored with type MOBILE.

The root cause is that the receiver has no memory. Each broadcast is handled as if it were the first, so it cannot tell a recovery from a repeat or a handover. The receiver itself has to keep the last observed connectivity. It also has to decide what the slots mean while offline.

I will keep a small state value with three states: unknown before any broadcast, online and offline. I make it static. The application holds a single NetCheckReceiver instance, so an instance field would work there. But a receiver declared in a manifest gets a new object for every broadcast, and state kept per instance would silently reset to unknown each time. Each event has one rule for what counts as online: a non-null NetworkInfo that reports isConnected(). A null info or a connecting one both count as offline. This is the same check that today decides whether to send the recover broadcast, so the notion of "connected" does not shift.

The recover broadcast is sent only when the remembered state was offline and the new state is online. Unknown deliberately does not count as offline. The receiver is probably registered dynamically by the application, and Android delivers the sticky connectivity broadcast on registration, so the first event at startup is not a recovery. I also move the broadcast after the slots are written. It is asynchronous anyway, but this way anyone who reacts to it and asks NetStateDetailUtil for the current network sees the recovered one. The action string itself stays character for character the same, only pulled into a constant, because other components listen for it.

For the slots there are two simpler options, and I reject both. The first keeps today's "do nothing while offline". That leaves getCurrentNetInfo reporting a network that is gone to exactly the callbacks that opt in through isNoNetNotify. The second clears the current slot on every offline event and shifts as usual on reconnect. That wipes the previous slot: a second offline event, or the reconnect itself, would copy null into it and lose the network that was dropped. So on the first offline event after being online or unknown, I copy current into previous and store null as current. Later offline events leave both slots alone. On reconnect from offline, I leave the previous slot as it is, since it already holds the lost network, and only write the new current. Online-to-online events shift current into previous exactly as today. saveCurrentNetInfo already receives null today when getCurrentMobileInfo returns null, so storing null is not a new kind of value for it.

Structurally, I replace the outer null check with a test of the computed online flag. The old closing brace becomes the offline branch. The existing indentation of the wifi and mobile code stays as it is. The inner networkInfo null check becomes redundant but stays harmless. The comment in the non-wifi branch has to change: a still-connecting network no longer reaches that point. Any detail type other than WIFI still lands there and becomes MOBILE when mobile info can be built. The header comment of the file and the old "nothing is stored" comment also become false, so I rewrite both. onReceive and its callback gating through NetStateBaseUtil.isConnected and isNoNetNotify are not touched. Saving still happens before callbacks run, so the header's ordering promise holds.

Take a trace of wifi connected, then no active network, then mobile connected. Today the first event sends recover and stores wifi as current. The offline event stores nothing, so callbacks with isNoNetNotify still read wifi as current. The mobile event sends recover again and leaves previous as wifi and current as mobile. With the new logic the first event, arriving in unknown state, stores wifi without sending recover. The offline event leaves previous as wifi and current as null. The mobile event sends recover once, keeps previous as wifi and stores mobile as current. The previous and current slots end with the same values, but the offline window is now reported truthfully.

A second trace is wifi followed directly by mobile, with no offline event between them, plus a duplicate mobile event. Today recover is sent three times. Now it is sent zero times, while the slots shift as before: previous wifi and current mobile after the switch, then previous mobile and current mobile after the duplicate. A trace of connecting followed by connected goes like this. Today the connecting event stores MOBILE info and the connected event shifts it into previous. Now the connecting event counts as offline and empties current, so after connecting, previous holds whatever was current before.

A test should drive onReceive with a stubbed active network through those sequences. It should assert how many recover broadcasts the context receives, and what the previous and current slots hold after each step. It should pin down four things in particular: no broadcast on the first event, exactly one broadcast per offline-to-online transition, previous surviving repeated offline events, and a connecting network never being stored as MOBILE. Listeners of the recover action will notice they now get fewer broadcasts. Callers of getCurrentNetInfo will notice null while offline. Both are the intended difference.

@@ -2,7 +2,9 @@
  * Handles connectivity-change broadcasts. It first snapshots the active network into the previous
  * and current slots kept by NetChangeManager, then passes the new detail type to each registered
  * NetChangeCallback. Saving comes first so that callbacks reading
- * NetStateDetailUtil.getCurrentNetInfo already get the new network.
+ * NetStateDetailUtil.getCurrentNetInfo already get the new network. While offline the current
+ * slot is empty and the previous slot holds the network that was lost. The recover broadcast is
+ * sent only when the network comes back after an offline event.
  */
 package com.velravik.sdk.netstate.receiver;
 
@@ -25,6 +27,19 @@
 public class NetCheckReceiver extends BroadcastReceiver {
 
     private static final String NET_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
+    private static final String NET_RECOVER_ACTION = "com.velravik.video.network_recover";
+
+    //连接状态：尚未收到广播 / 已连接 / 未连接
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ONLINE = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    /**
+     * Connectivity seen by the previous broadcast. Static because a receiver declared in the
+     * manifest gets a new instance for every broadcast.
+     */
+    private static int sLastState = STATE_UNKNOWN;
 
     /**
      * While disconnected, a callback runs only if its isNoNetNotify returns true. While connected,
@@ -51,17 +66,19 @@
      * 设置当前网络状态
      */
     private void saveCurrentInfo(Context context) {
-        // With no active network nothing is stored, so both the previous and current slots keep
-        // their earlier values.
+        // Only a connected active network counts as online; a missing or still-connecting one
+        // counts as offline.
         NetworkInfo networkInfo = NetStateBaseUtil.getNetWorkInfo();
-        if (null != networkInfo) {
-            if (networkInfo.isConnected()) {
-                // Sent on every change event that finds the active network connected, not only on
-                // a switch from offline.
-                context.sendBroadcast(new Intent("com.velravik.video.network_recover"));
+        boolean online = null != networkInfo && networkInfo.isConnected();
+        int lastState = sLastState;
+        sLastState = online ? STATE_ONLINE : STATE_OFFLINE;
+        if (online) {
+            // After a disconnection the previous slot already holds the lost network, so it is
+            // only shifted when the device was not offline before.
+            if (lastState != STATE_OFFLINE) {
+                //将前一个网络状态置为当前网络状态
+                NetStateDetailUtil.savePreNetInfo(NetStateDetailUtil.getCurrentNetInfo());
             }
-            //将前一个网络状态置为当前网络状态
-            NetStateDetailUtil.savePreNetInfo(NetStateDetailUtil.getCurrentNetInfo());
 
             BaseNetInfo netInfo = null;
             //代表网络连接,接下来判断当前连接网络类型
@@ -71,9 +88,9 @@
                     netInfo = NetStateDetailUtil.getCurrentWifiInfo();
                     netInfo.setType(NetType.WIFI);
                 } else {
-                    // Any detail type other than WIFI lands here, including NONE when the active
-                    // network is still connecting. The type becomes MOBILE whenever mobile info
-                    // could be built.
+                    // Any detail type other than WIFI lands here. Only a connected active network
+                    // reaches this point, so a still-connecting one is never stored. The type
+                    // becomes MOBILE whenever mobile info could be built.
                     netInfo = NetStateDetailUtil.getCurrentMobileInfo();
                     if (netInfo != null) {
                         netInfo.setType(NetType.MOBILE);
@@ -83,6 +100,17 @@
 
             //将next info 设为当前 info
             NetStateDetailUtil.saveCurrentNetInfo(netInfo);
+
+            if (lastState == STATE_OFFLINE) {
+                //网络从断开恢复，通知恢复
+                context.sendBroadcast(new Intent(NET_RECOVER_ACTION));
+            }
+        } else if (lastState != STATE_OFFLINE) {
+            // First offline event after being online (or at startup): the lost network becomes
+            // the previous one and the current slot is emptied. Later offline events change
+            // nothing.
+            NetStateDetailUtil.savePreNetInfo(NetStateDetailUtil.getCurrentNetInfo());
+            NetStateDetailUtil.saveCurrentNetInfo(null);
         }
 
     }
